The "more apps" list is built from every element of the downloaded feed, so when the feed contains the app the user is already running, that app appears in its own "more apps" screen. Tapping it sends the user to a store page for something they already have. The running app should be left out of this list by default. Integrators who share one feed and want the full list should still be able to keep every entry. A feed element with a missing key should fail exactly as it does today.

Today onPostExecute turns the fetched string into a JSONArray. For each element it fills an AppDetails from five getString calls and appends it to mainActivity.appDetails. No element is ever excluded. The feed is probably shared between several themes, because one URL string resource serves it. So the theme that shows the list is likely to find itself in it, and the row for it points at a market page the user has already reached.

The natural reference is mainActivity.getPackageName(), the standard Activity method. It names the package that is really installed, while the market link is built from the packageName in the feed. I compare it with the packageName taken from the element. I do that in a small private helper, isOwnPackage, so the loop stays readable. The helper treats a null value as "not own" and trims the feed value before the equals check, so a stray space in hand-edited JSON does not defeat the filter. Package names are case-sensitive, so I keep a plain equals and do not fold case.

Where the check sits matters. If I read packageName first and skipped early, an own-package element that lacks, say, "desc" would be skipped silently instead of raising a JSONException. That would change today's error behaviour, where the loop stops, earlier rows remain and the error toast appears. So the check goes after all five getString calls and just before the add. It reads the value back through appDetails.getPackageName(), the same accessor the click listener already uses. A malformed element therefore still fails the same way whether or not it is the app's own entry. The check only decides whether a fully read element reaches the list, and the continue skips the add and nothing else.

I want this on by default, since no caller needs to see itself listed. The existing single-argument constructor is what MainActivity calls with the more_apps_url string, and it now delegates to a new two-argument constructor with excludeOwnPackage set to true. A caller that wants the raw feed passes false and gets exactly today's list. I keep the field package-private, like mainActivity, which matches the file's style. I considered filtering inside AppsAdapter instead. The click listener indexes mainActivity.appDetails by row position, so hiding rows in the adapter would make positions and list indices disagree. Never adding the element keeps the two aligned, and the adapter most likely reads that same list.

The header comment at the top of the file says onPostExecute appends one AppDetails per element. That stops being true, so I reword it to mention that the running app's entry is left out unless the flag is false. The existing note about the list never being cleared still holds, and it stays right next to the add.

Take an example. Suppose the running app's package is com.example.a and the feed holds three complete elements with packageName values com.example.b, com.example.a and com.example.c. Under the present lines appDetails gains three items, and tapping the second row opens market://details?id=com.example.a. Under the new lines with the default constructor, appDetails gains two items, b and c. Tapping the second row opens com.example.c, because nothing was inserted at the skipped slot. With the two-argument constructor and false, the result is the same three rows as today.

Now a second case. The second element is com.example.a but has no "price" key. Today the first item is added, the loop throws on "price", and the catch hides the progress bar and shows the more_apps_error toast. With the new lines the exception still fires on "price" before the own-package check is reached, so the outcome is identical. If the feed contains only the app's own entry, the list ends up empty, and the adapter and list view are shown as they would be for an empty array today.

A test should pin down that a feed containing the host package yields one fewer item by default, and that with the flag off every item stays. It should check that a value of " com.example.a " with surrounding spaces is still filtered. It should also check that an own-package element with a missing key still produces the error path rather than a silent skip.

@@ -2,8 +2,10 @@
  * Fetches a JSON string for the first parameter in the background through the activity's
  * commonFunctions, and may cache it as moreapp.json in a folder under external storage. Back on
  * the main thread, onPostExecute reads the string as a JSON array and appends one AppDetails per
- * element to the activity's appDetails list. It then hides the progress bar and shows the list
- * view with a new AppsAdapter. Tapping a row opens a market details link for that row's package.
+ * element to the activity's appDetails list, leaving out the entry for the running app itself
+ * unless the task was built with excludeOwnPackage set to false. It then hides the progress bar
+ * and shows the list view with a new AppsAdapter. Tapping a row opens a market details link for
+ * that row's package.
  * Any exception while parsing or building the list hides the progress bar and shows an error toast
  * instead.
  */
@@ -32,8 +34,16 @@
 
     MainActivity mainActivity;
 
+    // When true, an element whose packageName is the running app's own package is not listed.
+    boolean excludeOwnPackage;
+
     public DownloadMoreAppsTask(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public DownloadMoreAppsTask(MainActivity mainActivity, boolean excludeOwnPackage) {
         this.mainActivity = mainActivity;
+        this.excludeOwnPackage = excludeOwnPackage;
     }
 
     @Override
@@ -103,6 +113,11 @@
                 appDetails.setIconImageName(appObject.getString("iconImageName"));
                 appDetails.setPrice(appObject.getString("price"));
                 appDetails.setDesc(appObject.getString("desc"));
+                // All keys are read before this check, so an own-package element with a missing
+                // key still ends the loop exactly like any other element.
+                if (excludeOwnPackage && isOwnPackage(appDetails.getPackageName())) {
+                    continue;
+                }
                 // Items are appended and the list is never cleared here, so a second run on the
                 // same activity adds every app again.
                 mainActivity.appDetails.add(appDetails);
@@ -129,4 +144,12 @@
             Toast.makeText(mainActivity, R.string.more_apps_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    // True when packageName, ignoring surrounding spaces, is the package of the running app.
+    private boolean isOwnPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.trim().equals(mainActivity.getPackageName());
+    }
 }
